The text that buildReport produces always contains every error and every warning in the report, so it grows with the number of findings. That is awkward wherever space is short, such as a notification. Callers should be able to cap how many entries are written. Errors should take precedence over warnings under the cap, the totals at the top should still count everything, and the text should say how many errors and how many warnings were held back. A negative cap should be rejected. Callers that ask for no cap must get exactly the text they get today.

Today buildReport takes only a ValidationReport and offers no control over the length of its result. It writes a line with the totals, then walks all of vr.errors and all of vr.warnings with a plain forEach. Nothing between the two loops ever stops early, so the length of the text follows directly from the number of findings.

That suits a log or a full-screen view, but not a small surface. NotificationHelper calls buildReport with the validation report, and a notification probably has room for only a few entries. A caller that wants something shorter can only cut the finished string, which may split an entry in the middle and gives the reader no hint that anything is missing. Only buildReport knows where one entry ends and the next begins, so the limit belongs there.

I add a second parameter, maxEntries, which defaults to Int.MAX_VALUE. The existing one-argument call still compiles and means "write everything". I also put @JvmOverloads on the function, because a Kotlin default value alone would drop the one-argument method from the compiled object, and any Java caller or already compiled code would then fail to find it. The annotation is a cheap way to keep that signature.

The main design question is whether the limit applies to each kind separately or to both together. With a separate limit, a caller that passes 5 could receive ten entries, which defeats the point of asking for a bound. I therefore use one shared limit. Errors are already written before warnings and matter more, so they take from the limit first: shownErrors is the smaller of vr.errors.size and maxEntries, and shownWarnings is the smaller of vr.warnings.size and maxEntries - shownErrors. Since shownErrors never exceeds maxEntries, that difference cannot be negative, and with the default value the subtraction cannot overflow either.

I also consider limiting by characters, which is closer to what a notification really cares about. It would force buildReport to measure each entry before writing it, and to decide what to do when the first entry alone is too long. Counting entries is predictable, and it fits code that already works through the report one entry at a time. A caller with a strict character budget can still pick a small count.

Take a report with three errors and two warnings. The present code writes "3 errors and 2 warnings found", the "Errors :" heading, all three errors, the "Warnings :" heading and both warnings. With maxEntries set to 2, shownErrors is 2 and shownWarnings is 0. The first line is still "3 errors and 2 warnings found", then come "Errors :" and the first two errors, then "1 more errors not shown", and finally "2 more warnings not shown".

With maxEntries set to 4 on the same report, shownErrors is 3 and shownWarnings is 1. All three errors appear with no extra line after them, because hiddenErrors is 0. The "Warnings :" heading follows with one warning, and the text ends with "1 more warnings not shown". Without the argument, both shown counts equal the full sizes, both hidden counts are 0, and the result is the same text as today. The wording "1 more errors" is not polished English, but the totals line puts the same fixed plurals after its numbers, so I keep to that style.

The headings need some care. "Errors :" is followed by a line break, but "Warnings :" is appended without one, so whatever comes next lands on the same line. If I kept the heading when no warning is written, the text would read "Warnings :2 more warnings not shown". Adding the missing line break would change the text for callers that pass no limit, and that must not happen here. Instead, each heading now depends on shownErrors or shownWarnings rather than on the size of the list, so a heading appears only when at least one entry follows it. With no limit the two conditions are equivalent.

Grouping by checked item keeps working under the limit. The position and description are written when an entry's checkedItem differs from the previous one, and take only shortens the end of the sequence. If the limit falls in the middle of an item's entries, the entries that are written still have their header above them, and the rest are included in the hidden count. The line for hidden errors goes before the "Warnings :" heading, so it is clear which kind it refers to, and it ends with a line break so that the heading starts on a fresh line.

A limit of zero is valid and useful: it yields the totals line and the hidden counts with no entries at all, which makes a compact summary. A negative limit makes no sense, so I reject it with require at the very start. The take function would also throw for a negative count, but relying on it would tie the failure to whether a loop is reached, and its message would not mention maxEntries. Checking first makes the failure the same for every report.

Both kinds need the same line for held-back entries, so I put it in a small private function, appendHidden, which takes the builder, the count and the word for the kind. It writes nothing when the count is zero, which lets me call it unconditionally, including just before the function returns. For a report with no entries both hidden counts are zero, so the calls add nothing there. The comment at the top also describes the formatting, so it should mention the limit, and buildReport gets a KDoc that spells out the rules.

A test should first pin the text without a limit for a report with both kinds, including the missing line break after "Warnings :", so that the default cannot drift. It should then cover limits of 2 and 4 on the report with three errors and two warnings, a limit of 0, and a limit of exactly 5, which must equal the unlimited text. A case with two errors on the same item and a limit of 1 guards the header, and a limit of -1 must throw IllegalArgumentException even when the report is empty.

@@ -1,6 +1,7 @@
 /*
  * Checks a loaded SpidResponse's main view, tab container and tab views, and collects the results
- * in a ValidationReport. It can also format any report as text, grouped by checked item. analyze
+ * in a ValidationReport. It can also format any report as text, grouped by checked item and, when
+ * the caller asks for it, cut off after a given number of entries. analyze
  * stores its report on the response. When errors exist, analyze swaps the response's content for a
  * view built from the report.
  */
@@ -72,7 +73,29 @@
     var level : Severity = Severity.NONE
         private set
 
-    fun buildReport(vr : ValidationReport) : String {
+    /**
+     * Formats a report as text: a line with the totals, then the errors, then the warnings.
+     *
+     * At most maxEntries entries are written, counting errors and warnings together. Errors come
+     * first, so warnings only get what the errors leave of the limit. The totals always count
+     * every entry, and each kind that is cut short ends with a line telling how many of its
+     * entries are missing. A heading is written only when at least one entry follows it.
+     *
+     * Without maxEntries the whole report is written. A negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildReport(vr : ValidationReport, maxEntries : Int = Int.MAX_VALUE) : String {
+
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+
+        // Errors are served first; warnings share whatever is left of the limit.
+        val shownErrors = minOf(vr.errors.size, maxEntries)
+        val shownWarnings = minOf(vr.warnings.size, maxEntries - shownErrors)
+
+        // Nonzero only when the limit cuts that kind short.
+        val hiddenErrors = vr.errors.size - shownErrors
+        val hiddenWarnings = vr.warnings.size - shownWarnings
 
         val ret = StringBuilder()
 
@@ -81,7 +104,7 @@
             ret.append("${vr.errors.size} errors and ${vr.warnings.size} warnings found")
             ret.appendLine()
 
-            if(vr.errors.size > 0) {
+            if(shownErrors > 0) {
 
                 ret.append("Errors :")
                 ret.appendLine()
@@ -92,7 +115,7 @@
 
             // Position and description are written only when the checked item differs from the
             // previous entry's, so consecutive entries for one item share one header.
-            vr.errors.forEach {
+            vr.errors.take(shownErrors).forEach {
 
                 if(it.checkedItem != last) {
                     last = it.checkedItem
@@ -109,14 +132,17 @@
 
             }
 
-            if(vr.warnings.size > 0) {
+            appendHidden(ret, hiddenErrors, "errors")
+
+            // No line break follows this heading, so it must not be written without an entry.
+            if(shownWarnings > 0) {
                 ret.append("Warnings :")
             }
 
             // Reset so warning grouping does not carry over from the last error.
             last = null
 
-            vr.warnings.forEach {
+            vr.warnings.take(shownWarnings).forEach {
 
                 if(it.checkedItem  != last) {
                     last = it.checkedItem
@@ -135,7 +161,24 @@
 
         }
 
+        appendHidden(ret, hiddenWarnings, "warnings")
+
         return ret.toString()
+    }
+
+    /**
+     * Writes the line that stands in for entries held back by the limit, such as
+     * "3 more errors not shown". Writes nothing when the count is zero.
+     */
+    private fun appendHidden(ret : StringBuilder, count : Int, kind : String) {
+
+        if(count > 0) {
+
+            ret.append("$count more $kind not shown")
+            ret.appendLine()
+
+        }
+
     }
 
 
